A host app that starts a payment has no say in how it is identified to the SOAP engine. The name and version sent along are always the ones looked up from the installed package, so a translated label or a build-specific version gives one shop several identities. Let a host app state the name and the version it wants to be known by when it sets up payments. Each should be optional on its own: whatever is left out or empty is still taken from the installed app. Existing integrations must keep compiling and report exactly what they report today.

The constructor of TallatiaApiPayment does two jobs at once. It stores what the host app passes in, and in the same pass it initializes the SOAP engine. The call to initializeTallatiaSoapEngine takes merchantName from the caller, but its last two arguments come from getApplicationName() and getApplicationVersion(), which are private and take no parameters. The header comment says what they stand for: the host app's label and version.

That leaves a gap for an integrator. The partner id, the partner name and the merchant are all chosen by the host app, while the identity sent beside them is whatever the installed package happens to say. On Android a label can be a translated resource, so the same app may introduce itself differently on two phones. A beta or white-label build often has a different label or version string as well. Today the only way to influence either value is to change the installed package itself, which is a heavy price for a stable name.

Timing decides the shape of the solution. The engine receives both values inside the constructor, so a setter on the instance would come too late: the call has already been made by the time the caller holds an object to set anything on. A setter would then have to initialize the engine a second time, and I have no wish to depend on what a second initialization does. Public static fields in the manner of TEST_ENV would work if they were set beforehand, but they would leak from one instance to the next and would be easy to forget. Constructor arguments are the honest place for this.

So I add a second public constructor that takes the host app's name and version just before the callback, and let the present six-argument constructor delegate to it with null for both. All the real work stays in one body, so the two ways in cannot drift apart. The callback remains the last argument in both, which keeps the call familiar to anyone who already uses the shorter form.

Compatibility matters because the payment summary screen of the shop app builds this class with six arguments, and a test does the same with a null callback. The two constructors differ in the number of parameters, so a bare null stays unambiguous and both calls still resolve to the short form. With null for name and version, both helper methods carry on into the same lookups as before, so those callers hand the engine the same values they do now.

Each value is handled separately. A host app may care about a fixed name and still want the real installed version, or the other way round, so the check sits at the top of each helper and not in one combined test. I use TextUtils.isEmpty, so null and the empty string both mean that nothing was given. An empty string most likely comes from a blank resource or an unset build field, and sending a blank name would be worse than sending the installed one. I do not trim: a string made only of spaces is passed on as it stands, because cleaning up a caller's text is not this class's business.

Take an app whose installed label is "Flower Shop" and whose installed version is "3.2.0-beta". Under the present lines the engine is given "Flower Shop" and "3.2.0-beta", and on a phone where the label is translated the first value changes with the language. With the longer constructor and the arguments "FlowerShop" and "3.2", getApplicationName() returns "FlowerShop" and getApplicationVersion() returns "3.2" on every phone, before any package lookup begins.

A mixed case is just as useful. If the same app passes "FlowerShop" and null, the name is fixed while the version helper continues to its lookup and still yields "3.2.0-beta". The fallback there also keeps its meaning: "UnknownVersion" is the starting value, and it is what remains when the package lookup throws. A version supplied by the host returns ahead of that, so a failing lookup cannot replace it.

One ordering detail needs care. The helpers read the new fields, and they are called while the constructor is still running, so the fields have to be assigned before the engine call. I put the assignments beside those of partnerName and merchantName, well ahead of it. I also add a comment at the call saying that the name and version go out there, since a later maintainer might otherwise be tempted to add a setter that silently does nothing.

The new fields are called hostApplicationName and hostApplicationVersion because getApplicationName() already has a local variable named applicationName, and a field of the same name would be shadowed by it. The header comment also has to change: it says that the engine gets the host app's label and version, which stops being the whole truth once a host app can supply its own. What still has to be checked outside the code is whether the receiving service expects particular names. I assume it probably accepts any text, given that labels are free-form already.

Tests should pin down four cases: both values given, only the name given, only the version given, and both empty, with the last one matching what the six-argument constructor sends. The values end up in the engine, so a test would probably need a way to observe what the engine was initialized with. A test should also confirm that the six-argument form with a null callback still compiles and constructs, since that is the contract existing integrations rely on.

@@ -1,8 +1,9 @@
 /*
  * Entry point for a host app that wants to start a payment. The constructor saves the context and
  * names, stores the callback interface and test flag in static fields shared across the library,
- * and initializes the SOAP engine. The engine gets the partner id, the merchant, and the host
- * app's label and version. getInitializePaymentIntent then builds the Intent that opens the login
+ * and initializes the SOAP engine. The engine gets the partner id, the merchant, and a name and
+ * version for the host app. Those two are the installed app's label and version, unless the host
+ * app gives its own. getInitializePaymentIntent then builds the Intent that opens the login
  * screen with the amount, item id and merchant. An instance must therefore exist before an intent
  * is requested.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import pl.tallatia.api.mpm.ui.activity.TallatiaApiLoginActivity;
 import pl.tallatia.api.mpm.util.SimpleLog;
@@ -49,18 +51,48 @@
 	private Context context;
 	private String partnerName;
 
+	/**
+	 * Name and version the host app wants to be known by. Null or empty means that the value is
+	 * looked up from the installed package.
+	 */
+	private String hostApplicationName;
+	private String hostApplicationVersion;
+
+	/**
+	 * Identifies the host app to the engine by its installed label and version.
+	 */
 	public TallatiaApiPayment(Context context, boolean test, int partnerId, String partnerName, String merchantName,
+			TallatiaApiPaymentInterface paymentInterface) {
+
+		this(context, test, partnerId, partnerName, merchantName, null, null, paymentInterface);
+	}
+
+	/**
+	 * Identifies the host app to the engine by the given name and version. This keeps the identity
+	 * stable when the installed label is translated or the version differs between builds.
+	 *
+	 * @param hostApplicationName
+	 *            name to report, or null or empty to use the installed label
+	 * @param hostApplicationVersion
+	 *            version to report, or null or empty to use the installed version
+	 */
+	public TallatiaApiPayment(Context context, boolean test, int partnerId, String partnerName, String merchantName,
+			String hostApplicationName, String hostApplicationVersion,
 			TallatiaApiPaymentInterface paymentInterface) {
 
 		this.context = context;
 		this.partnerName = partnerName;
 		this.merchantName = merchantName;
+		this.hostApplicationName = hostApplicationName;
+		this.hostApplicationVersion = hostApplicationVersion;
 		TallatiaApiPayment.apiPaymentInterface = paymentInterface;
 		TEST_ENV = test;
 
 		SimpleLog.d("test env values " + test);
 		// Passes the application context, so the engine keeps that context rather than the one
 		// given to this constructor.
+		// The host app's name and version go out in this call too, so the fields they are read
+		// from must be set above. Changing them later would not reach the engine.
 		TallatiaApiEngine.initializeTallatiaSoapEngine(context.getApplicationContext(), test, SoapEngine.ACCESS.SDK,
 				"Android", String.valueOf(partnerId), merchantName, getApplicationName(), getApplicationVersion());
 	}
@@ -79,6 +111,11 @@
 	}
 
 	private String getApplicationVersion() {
+		// A version given by the host app wins, and no package lookup is made.
+		if (!TextUtils.isEmpty(hostApplicationVersion)) {
+			return hostApplicationVersion;
+		}
+
 		// Falls back to "UnknownVersion" only when the package lookup throws.
 		String version = "UnknownVersion";
 		try {
@@ -89,6 +126,11 @@
 		return version;
 	}
 	private String getApplicationName() {
+		// A name given by the host app wins, and no package lookup is made.
+		if (!TextUtils.isEmpty(hostApplicationName)) {
+			return hostApplicationName;
+		}
+
 		String applicationName;
 		try {
 			PackageManager packageManager = context.getPackageManager();
